Deactivating Social Pay from the side menu does not look at whether the two server requests actually succeeded. If the deactivation request fails or is cancelled, the app still wipes the local Social Pay state and logs the user out, even though the service may still be active on the server. A failed or cancelled step should end the flow cleanly and leave the user able to try again.

Deactivation runs as two chained requests whose results come back in serviceTastkFinished. That method receives isCanceled and isError, hands them to super, and then ignores them in both of its own branches. For task 10100 the branch goes straight to Api.deactivateSP, Api.destroyUserSession and Api.logout. A deactivation call that the server rejected, or that the user cancelled, therefore causes the same local teardown as a successful one. The user is signed out and loses the local Social Pay data while the service probably stays active on the server. There is then no simple way back to retry from this menu.

The first branch, task 11120, has a milder form of the same gap. When the property request fails or is cancelled, result is most likely null. The cast succeeds, the for loop throws, the catch shows the "Error" toast, and no deactivation request is sent. The outcome is roughly right, but it only happens by accident. A cancel made on purpose still gets an error toast, on top of whatever the base class already shows.

I check the two flags at the top of each branch instead of relying on the try/catch. For 11120, a cancel returns quietly. An error, or a missing result, shows the same "Error" toast the catch shows today and returns before the list is touched. For 10100, a cancel returns quietly and an error shows "Error" and returns, so the teardown and logout run only when the request finished normally. I considered moving the 10100 teardown into a check on the returned string. But BlueResponseTypeStringModel gives no agreed success marker that I can rely on, while the isError flag is already the contract the base class uses. I keep the existing toast text rather than adding a new message, so no new strings are needed. super.serviceTastkFinished still runs first and unchanged, so any generic error handling it does probably still applies. I also correct the comment on the 10100 branch, which currently says the teardown happens "after the deactivation request finishes". That stops being true, so it now says the teardown happens after the request succeeds.

Two examples show the difference. Take task 10100 with isError true. Today, SP state is cleared, the session is destroyed and the user lands on the login screen. After the fix, the user sees "Error", stays logged in and can tap deactivate again. Take task 11120 with isCanceled true and a null result. Today the loop fails and "Error" appears. After the fix, nothing more happens and no toast is shown. A successful 11120 with type ids ["1", "2"] behaves exactly as before: it picks the value at index 1 and sends 10100.

A test should drive serviceTastkFinished directly. For 10100 with isError or isCanceled set, it should check that Api.deactivateSP and Api.logout are never reached. It should check the "Error" toast for errors and no toast for cancels. For 11120, it should check that no 10100 connect is issued when either flag is set or the result is null. The success paths should stay unchanged.

@@ -1030,6 +1030,15 @@
         // Uses the first property whose type id is "2". For example, a list of type ids ["1", "2",
         // "2"] takes the value at index 1 and stops there.
         if (taskId == 11120) {
+            // A cancelled request ends the flow quietly. A failed one, or one without a result,
+            // shows the same error toast as a parsing failure and sends no deactivation request.
+            if (isCanceled) {
+                return;
+            }
+            if (isError || result == null) {
+                Api.showToast("Error");
+                return;
+            }
             try {
                 String tel_broj = "";
 
@@ -1053,7 +1062,17 @@
                 Api.showToast("Error");
             }
         } else if (taskId == 10100) {
-            // After the deactivation request finishes, clears SP state, then destroys the session,
+            // Only a deactivation request that finished without error or cancellation tears down
+            // the local SP state and the session. Otherwise the user stays logged in with SP still
+            // active, so deactivation can be tried again.
+            if (isCanceled) {
+                return;
+            }
+            if (isError) {
+                Api.showToast("Error");
+                return;
+            }
+            // After the deactivation request succeeds, clears SP state, then destroys the session,
             // then logs out. Exceptions are only printed.
             try {
                 Api.deactivateSP();
